The three presenter calls that talk to the server directly (querying cards, setting the pay card and fetching the private key) each spell out the same HttpManager lookup and build the same address by hand from the host, a slash and the request's trcode. If the way these addresses are formed or the client is obtained ever changes, all three places have to be changed the same way, and it is easy to miss one. The aim is a single place for that, while every request, address and view callback stays exactly as it is today.

Three methods of the presenter post without going through CodeModel: queryCard, setPayCard and getPriKey. Each one opens with an identical prefix: HttpManager.getInstance(mcontext).postExecute, then the request, then Constant.HOST + "/" + the request's trcode, then an anonymous ResultCallBack. Only the request object and what the callback does with the result differ. Address building and client lookup are pure repetition. They are also the part most likely to change together, for example if the path scheme on the host changes.

I want one spot that knows how a trcode becomes a URL and one spot that knows where the HttpManager comes from. The three call sites should then read as "post this request to its trcode". The callbacks are where the methods really differ, so they stay inline and untouched. That covers the result check on "0" in queryCard, the direct pass-through in setPayCard, and getPriKey reporting failures through setPayCardFailurre.

The first idea the code suggests is one generic helper that takes the request and the callback and calls postExecute itself. I am holding back from that. Here postExecute receives a QueryCardReq, a SetPayCardRequest and a PrivateKeyReq, and I do not know its declared parameter types. It probably accepts Object or a shared request base class with a generic callback. If I guess the wrong parameter type, the helper either does not compile or needs casts. It would also need the trcode as a separate argument, because the helper cannot read a field it does not know the request type has. Two small helpers avoid all of that. A private http() returns HttpManager.getInstance(mcontext), and a private static urlFor(String trcode) returns Constant.HOST + "/" + trcode. Each call site then becomes http().postExecute(request, urlFor(request.trcode), callback), and postExecute still sees exactly the argument types it sees today.

urlFor takes a String. Constant.U009 is assigned straight into req.trcode, and the field is concatenated into a string, so trcode is probably a String on all three request types. That still has to be checked, but if it were numeric the existing assignment from Constant.U009 would say so. urlFor is static because it reads only Constant.HOST. http() cannot be static because it needs mcontext.

Behaviour is unchanged. For queryCard the trcode is Constant.U009, and the URL is Constant.HOST + "/" + Constant.U009 both before and after, because urlFor performs the same concatenation in the same order. Take a SetPayCardRequest whose trcode holds some value X. Today it is posted to Constant.HOST + "/" + X, and afterwards urlFor(X) gives the same string. The HttpManager instance is fetched the same way, through getInstance with the same context, and at the same moment, on the line that posts. Nothing is fetched earlier or held in a field, so no new lifetime or caching behaviour is introduced. If trcode is null, both forms produce Constant.HOST + "/null", since string concatenation handles null the same way inside the helper.

The callers only ever create the presenter with a context and a view and then call setPayCard, queryCard, getCode and getPriKey. None of those signatures change, and the two new methods are private, so nothing outside the class can depend on them. getCode and the two model callbacks do not use HttpManager directly and stay as they are.

One comment needs to follow the change. The class header says the other three methods post directly with HttpManager to Constant.HOST plus "/" plus the request's trcode. The address is still formed that way, but it is now formed in one shared place, so I reword that sentence to say the posts go through a shared helper that builds the address from those parts. The javadoc on setPayCard says it posts the way CodeModel.setPayCard does and reports straight to the view. That remains true and needs no change. I also drop the stray blank line before the closing brace of getPriKey, since the helpers now follow it.

A test for this is mostly about the address. urlFor with a sample trcode should equal Constant.HOST + "/" + that trcode, including the Constant.U009 case used by queryCard. A presenter test with a stubbed HttpManager should record that each of the three methods posts to the same URL it used before, with the request object passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter for BusCodeView that requests a bus code through CodeModel and also queries the user's
  * cards, sets the pay card and fetches a private key. Only getCode goes through the model, with
- * this class as listener. The other three post directly with HttpManager to Constant.HOST plus "/"
- * plus the request's trcode and report straight to the view. queryCard builds its own request from
+ * this class as listener. The other three post through one shared helper that builds the address
+ * from Constant.HOST, "/" and the request's trcode, and report straight to the view. queryCard builds its own request from
  * the user bean that SharePerfUtils.getUserBean returns.
  */
 package com.velroria.yuhuansmk.function.code.present;
@@ -63,7 +63,7 @@
         req.userId = "" + userBean.getUserId();
         req.trcode = Constant.U009;
         req.ses_id = userBean.ses_id;
-        HttpManager.getInstance(mcontext).postExecute(req, Constant.HOST + "/" + req.trcode, new ResultCallBack<QueryCardResp>() {
+        http().postExecute(req, urlFor(req.trcode), new ResultCallBack<QueryCardResp>() {
             @Override
             public void onSuccess(QueryCardResp response) {
                 // Unlike CodeModel, this callback checks the result: exactly "0" goes to
@@ -89,7 +89,7 @@
      * check.
      */
     public void setPayCard(SetPayCardRequest request) {
-        HttpManager.getInstance(mcontext).postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<SetPayCardResponly>() {
+        http().postExecute(request, urlFor(request.trcode), new ResultCallBack<SetPayCardResponly>() {
             @Override
             public void onSuccess(SetPayCardResponly response) {
                 view.setPayCarfScuess(response);
@@ -106,7 +106,7 @@
      * Passes the parsed PrivateKeyResp to view.getPriKey without reading its result field.
      */
     public void getPriKey(PrivateKeyReq request) {
-        HttpManager.getInstance(mcontext).postExecute(request, Constant.HOST + "/" + request.trcode, new ResultCallBack<PrivateKeyResp>() {
+        http().postExecute(request, urlFor(request.trcode), new ResultCallBack<PrivateKeyResp>() {
             @Override
             public void onSuccess(PrivateKeyResp response) {
                 view.getPriKey(response);
@@ -117,6 +117,20 @@
                 view.setPayCardFailurre(msg);
             }
         });
+    }
 
+    /**
+     * HttpManager used by the direct posts above, looked up with this presenter's context.
+     */
+    private HttpManager http() {
+        return HttpManager.getInstance(mcontext);
+    }
+
+    /**
+     * Address for a trcode: Constant.HOST, then "/", then the trcode, e.g. Constant.U009 gives
+     * Constant.HOST + "/" + Constant.U009.
+     */
+    private static String urlFor(String trcode) {
+        return Constant.HOST + "/" + trcode;
     }
 }
